The manifest container check compares the container typed on an item with the containers on the bill of lading character for character. A declared "abcu1234567", "ABCU 1234567" or "ABCU-123456-7" is rejected as missing from the bill of lading even when the manifest holds "ABCU1234567". Declarants then get a false error and have to retype the value exactly. Offices should be able to switch on a tolerant comparison, through the global property .AW.ManStd.CheckContainerNormalize set to "Y", that ignores case, spaces and hyphens. Without that setting, the check must behave exactly as it does today.

Today `checkContainer` reads the declared container with `getContentString()`. It walks every bill-of-lading line and every `CTN` entry under it, reads `IDT`, and returns as soon as `dec_ctn.equals(bol_ctn_content)` holds. If nothing matches, it sets "Container Number" + index + "does not exist on the bill of lading." on the field. The javadoc says outright that this is an exact string match. Container identifiers on paper are commonly written with a space or hyphen before the check digit, and people type them in lower case, so the exact match turns harmless formatting differences into errors.

The `isEmpty` helper makes this worse in one corner. Its javadoc says a value made of spaces does not count as empty, so a slot holding only blanks is still treated as a container to look up, and it can never match. I want to leave `isEmpty` alone, though. It is public, and the rule also uses it for `prv_doc`, `ide_man` and `cuo_cod`, so changing what "empty" means would shift those guards as well.

The obvious shortcut is to switch to `equalsIgnoreCase` or to trim both sides unconditionally. That would silently change the outcome for every office already running the rule. The request is to keep today's behaviour unless an office asks for the tolerant form. The rule already reads its on/off switch, `.AW.ManStd.CheckContainerSADCAR`, from `GlobalConfigUtilities.getProperty`, so a second property in the same `.AW.ManStd` family is the natural control. I will keep the name in a private constant, `NORMALIZE_PROPERTY`, with the value `.AW.ManStd.CheckContainerNormalize`, so that it is written in one place.

Enabling follows the style of the existing switch, inverted. The existing switch turns off only on an explicit "N". This one turns on only on "Y", after trimming, so a missing property or any other value keeps the exact comparison. A private `isNormalizeEnabled()` does the read. It tests for null before trimming, because `getProperty` may return null when the property is absent.

I read the property inside `checkContainer` instead of in `apply`. `checkContainer` is public and takes `(DataField, SubDataSet, int)`, and I do not want to change that signature or add a parameter that callers would have to supply. The rule attaches to the four slots `CT1` to `CT4` of an item's `GDS.CTN`, so each call checks at most four containers, and reading one property per container costs nothing worth optimising.

Normalisation is a private static `normalizeContainer(String)`. It drops every whitespace character and every '-', and upper-cases the rest with `Character.toUpperCase`, which does not depend on the default locale. That matters because a `String.toUpperCase()` under a Turkish locale would map 'i' to a dotted capital and break matches. A null input gives "", so a bill-of-lading entry whose `IDT` has no content cannot throw once normalising is on. Both sides pass through the same function, so the comparison stays symmetric. The loop still uses `dec_ctn.equals(bol_ctn_content)` with `dec_ctn` already normalised and never null.

One extra edge comes with normalising. A declared value of only spaces or hyphens normalises to "". Comparing "" with the bill of lading is pointless, and the old code would have reported it as missing. When normalising is on, `checkContainer` returns early in that case, so the slot is treated as blank. This also softens the spaces-only corner without touching `isEmpty`. I will add a sentence to the `isEmpty` javadoc that points this out, so nobody reads that javadoc and expects a blank slot to fail under the new setting. In exact mode nothing changes: the blank value is compared as before and fails as before.

Comments need to follow the change. The header paragraph describes the rule as passing each filled container to `checkContainer`; I will add a sentence naming the new property and what it relaxes. The `checkContainer` javadoc currently says "with an exact string match", which becomes false when the property is "Y", so I will rewrite it to state both modes and the early return. The error text and its position numbering stay exactly as they are.

Take a concrete case. The declared CT1 is "abcu 1234567" and the bill of lading holds one line with `IDT` "ABCU1234567". Under the present lines, "abcu 1234567".equals("ABCU1234567") is false, no other entry exists, and the field gets "Container Number 1 does not exist on the bill of lading." With the property set to "Y", the declared side normalises to "ABCU1234567", the bill side stays "ABCU1234567", the equality holds, and the method returns without an error. With the property absent or "N", the result is the same error as today.

A second case: CT2 holds "MSCU-123456-7" and the manifest entry reads "mscu 1234567". In exact mode this is "Container Number 2 does not exist on the bill of lading." With "Y" both become "MSCU1234567" and the check passes. A genuinely different container, "MSCU1234568" against "MSCU1234567", still fails in both modes, so the relaxation never accepts a different number. Characters other than whitespace and hyphens, such as a slash or a dot, are deliberately kept, because treating them as noise would start guessing at intent.

Nothing outside `checkContainer` changes behaviour. `checkPrvCtn`, the `CheckContainerSADCAR` switch, the migration-date handling and the query through middle event 2042 all run as before, and `checkContainer` keeps its name and parameters. `sharedInstance()` is untouched, so the existing registrations of the rule on the four slots compile and behave the same when the property is unset. No stored data or message format changes. The only new input is an optional configuration key that nothing reads today.

A test should fix the default first: with the property unset, "abcu1234567" against "ABCU1234567" must still give the error naming slot 1. With the property "Y", and also " y " to exercise the trim, the same pair must pass, as must "ABCU 123456-7" against "abcu1234567". With "N" or any other value the exact behaviour returns. With "Y", a declared "  - " must produce no error, while a truly different number must still produce "Container Number" plus its index plus the same message. Finally, a bill-of-lading entry whose `IDT` content is null must not throw in normalising mode.

@@ -4,7 +4,8 @@
  * honours the CheckContainerSADCAR switch and, for retrieved documents, skips declarations
  * registered before the migration date. Only when TPT.CTF is "true" and PTY.FLW is "I" does it
  * query the bill of lading through middle event 2042 and pass each filled container to
- * checkContainer.
+ * checkContainer. When the global property .AW.ManStd.CheckContainerNormalize holds "Y", that
+ * comparison ignores case, whitespace and hyphens on both sides; otherwise it stays exact.
  */
 package un.broker.asysad;
 
@@ -30,6 +31,12 @@
 public class R_ChkContManifest extends Rule {
 
     private static R_ChkContManifest sharedInstance = null;
+
+    /**
+     * Global property that relaxes the container comparison. Only "Y" (surrounding spaces ignored)
+     * turns it on; a missing property or any other value keeps the exact comparison.
+     */
+    private static final String NORMALIZE_PROPERTY = ".AW.ManStd.CheckContainerNormalize";
 
     private R_ChkContManifest() {
 
@@ -137,12 +144,21 @@
     }
 
     /**
-     * Every container of each bill-of-lading line is compared, with an exact string match. If none
+     * Every container of each bill-of-lading line is compared with the declared one. The match is
+     * exact unless the normalize property is "Y"; then case, whitespace and hyphens are ignored on
+     * both sides, and a declared value that normalizes to nothing is not checked at all. If none
      * matches, the error names the container by its position, 1 to 4.
      */
     public void checkContainer(DataField df_ctn, SubDataSet res, int index) {
 	int unique = 0;
+	boolean normalize = isNormalizeEnabled();
 	String dec_ctn = df_ctn.getContentString();
+	if (normalize) {
+	    dec_ctn = normalizeContainer(dec_ctn);
+	    if ("".equals(dec_ctn)) {
+		return;
+	    }
+	}
 
 	for (int i = 0; i < res.countAll(); i++) {
 
@@ -151,6 +167,9 @@
 	    for (int k = 0; k < bol_ctns.countAll(); k++) {
 	    DataSet bol_ctn = (DataSet) bol_ctns.getAllAt(k);
 	    String bol_ctn_content = bol_ctn.ds("normal").de("IDT").getContentString();
+	    if (normalize) {
+		bol_ctn_content = normalizeContainer(bol_ctn_content);
+	    }
 
 	    if (dec_ctn.equals(bol_ctn_content)) {
 		return;
@@ -165,7 +184,8 @@
 
     /**
      * A null field, null content, or content equal to "" counts as empty; a value made of spaces
-     * does not.
+     * does not. With the normalize property on, such a value still reaches checkContainer, which
+     * then skips it instead of reporting it as missing.
      */
     public boolean isEmpty(DataField d) {
 	if ((d != null) && (d.getContent() != null) && !("".equals(d.getContent()))) {
@@ -176,6 +196,33 @@
     }
 
     /**
+     * True only when the normalize property holds "Y"; a missing property keeps the exact match.
+     */
+    private boolean isNormalizeEnabled() {
+	String value = GlobalConfigUtilities.getProperty(NORMALIZE_PROPERTY);
+	return (value != null) && "Y".equals(value.trim());
+    }
+
+    /**
+     * Drops whitespace and hyphens and turns letters to upper case, so "abcu-123456 7" becomes
+     * "ABCU1234567". A null value gives "".
+     */
+    private static String normalizeContainer(String value) {
+	if (value == null) {
+	    return "";
+	}
+	StringBuffer sb = new StringBuffer(value.length());
+	for (int i = 0; i < value.length(); i++) {
+	    char c = value.charAt(i);
+	    if (Character.isWhitespace(c) || (c == '-')) {
+		continue;
+	    }
+	    sb.append(Character.toUpperCase(c));
+	}
+	return sb.toString();
+    }
+
+    /**
      * Returns false when a filled slot follows an empty one, for example CT1 empty and CT2 set.
      * Each such gap sets the same error on the list of all four slots.
      */
